When a month has exactly four expense types, the pie card shows the fourth one as "outros", with the generic colour, although nothing else is merged with it. The user loses that type's name and colour and gains no space. A type that would be alone in "outros" should appear as itself, in both list and chart. Months with any other number of types should look as they do now.

Both prepararCategorias and gerarGraficos treat every index above 2 as part of the remainder. The list helper adds those values to valorOutros and, at the last index, appends an item named from R.string.outros with colour index 17. The chart helper does the same sum and draws one slice in R.color.color17. Neither asks how many types went into the remainder. With exactly four types it holds just one, so a type that has its own name and colour is replaced by a label that says less.

Take values 10, 20, 30 and 40. Today the list has the first three rows and then an "outros" row worth 40, and the chart has three slices in their own colours plus a color17 slice of 40. With the change the fourth row is the item itself, still worth 40, and its slice uses its own getColor(). The card still has four rows and four slices, so nothing needs more room. With 10, 20, 30, 40 and 50 the remainder really merges two types, and the result stays three own rows and one "outros" worth 90.

The simplest alternative is to raise the cutoff in the conditions from 2 to 3, but then five types would produce five rows, the last again a remainder of one, so the same flaw would only move along. Giving the "outros" item the fourth type's name would mend the list and leave the chart with the generic colour. What matters is whether merging saves an entry, and that depends on the total. I therefore put that decision in one small private method that takes the total and returns how many leading items stay on their own: all of them up to four, otherwise three. Both loops compare their index with that number, so the list and the chart cannot disagree about which types are merged.

The other edges hold. With three or fewer types the count equals the total, so no remainder arises, as now. An empty list gives zero and the list loop does not run. If the fourth value is zero, today there is an "outros" row worth 0 and no slice, because valorOutros must be positive; afterwards the type has its own row worth 0, and the existing check for a positive value still keeps it out of the chart. A small gain is that a lone fourth value no longer passes through a double on its way to a new BigDecimal, so the row carries the stored amount exactly.

The comments that describe the cutoff have to follow, including the summary at the top. ListaGraficosAtividade constructs this card, and no public signature changes, so it needs no adjustment. A test should pin down three, four and five types: no "outros" row for three or four, the fourth item kept unchanged at four, and a last row worth 90 for the five values above, with slice colours matching the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the current month's expenses per type as a pie chart with a list beside it, where the
  * first three types keep their own slice and row and the rest are merged into one 'outros' entry.
+ * With exactly four types nothing is merged, since 'outros' would stand for a single type.
  * applyTo loads the data, sets the title and header buttons based on whether a CardUI was given,
  * builds the list through prepararCategorias, switches the no-data layout, and then draws the
  * slices with gerarGraficos. Both helpers read the categorias field filled by applyTo, so they
@@ -163,20 +164,33 @@
 	}
 
 	/**
-	 * Copies indices 0 to 2 as they are and adds up the values of later items, then appends one
-	 * 'outros' item with colour index 17 after the last one. For values 10, 20, 30, 40, 50 this
-	 * gives four rows, the last worth 90; three or fewer items give no 'outros' row.
+	 * Tells how many of the first items keep their own row and slice. Merging only pays off when
+	 * 'outros' replaces at least two types, so up to four items all stay on their own; from five
+	 * on, only the first three do.
+	 */
+	private int contarIndividuais(int total) {
+		if (total <= 4) {
+			return total;
+		}
+		return 3;
+	}
+
+	/**
+	 * Copies the items that keep their own row as they are and adds up the values of later items,
+	 * then appends one 'outros' item with colour index 17 after the last one. For values 10, 20,
+	 * 30, 40, 50 this gives four rows, the last worth 90; four or fewer items give no 'outros' row.
 	 */
 	private void prepararCategorias(List<ItemExtrato> categorias) {
 		this.categoriasFormatada = new ArrayList<ItemExtrato>();
+		int individuais = contarIndividuais(categorias.size());
 		double valorOutros = 0;
 		for (int j = 0; j < categorias.size(); j++) {
-			if (j > 2) {
+			if (j >= individuais) {
 				valorOutros += categorias.get(j).getValor().doubleValue();
 			} else {
 				categoriasFormatada.add(categorias.get(j));
 			}
-			if (j > 2 && j + 1 == categorias.size()) {
+			if (j >= individuais && j + 1 == categorias.size()) {
 				ItemExtrato item = new ItemExtrato();
 				item.setNome(context.getString(R.string.outros));
 				item.setValor(new BigDecimal(valorOutros));
@@ -189,23 +203,24 @@
 	public void gerarGraficos() {
 		pieGraph.removeSlices();
 		
-		// With several types, only the first three that have positive values get their own slice.
+		// With several types, those counted by contarIndividuais get their own slice if positive.
 		// Later values are summed and, at the last index, become one color17 slice if the sum is
 		// positive. A single type gets one slice of value 100, which fills the circle whatever its
 		// amount, and an empty list leaves the graph blank.
 		if ( categorias.size() > 1 ) {
+			int individuais = contarIndividuais(categorias.size());
 			float valorOutros = 0;
 			PieSlice slice;
 			for (int j = 0; j < categorias.size(); j++) {
 				slice = new PieSlice();
-				if (j > 2) {
+				if (j >= individuais) {
 					valorOutros += categorias.get(j).getValor().floatValue();
 				} else if ( categorias.get(j).getValor().doubleValue() > 0 ) {
 					slice.setColor(categorias.get(j).getColor());
 					slice.setValue(categorias.get(j).getValor().floatValue());
 					pieGraph.addSlice(slice);
 				}
-				if (j > 2 && j + 1 == categorias.size() && valorOutros > 0 ) {
+				if (j >= individuais && j + 1 == categorias.size() && valorOutros > 0 ) {
 					slice.setColor(context.getResources().getColor(R.color.color17));
 					slice.setValue(valorOutros);
 					pieGraph.addSlice(slice);
